The training-plan tests repeat the same steps by hand: going through the router, opening a plan's detail from a plain launcher, and choosing a plan and confirming the join. The copies have already drifted. Two router visits check which screen the router picked, but the one made after the plan is closed opens the all-plans list whatever the router started, so a wrong route there could go unnoticed. State each of these steps once, and hold every one of those router visits to the same check. All existing assertions must stay as strict as they are now.

Three sequences recur in this test class. The first builds TrainingDirectActivity, waits with next for the intent it starts, and opens the target. The second sets up a plain Activity, calls showTrainingMissionList with a plan id and opens TrainingDetailActivity from the resulting intent. The third clicks tv_choose_plan, confirms with tv_ok on the latest dialog and waits until getSelectResultLiveData holds a value. Each is spelled out wherever it is needed, so a change in the way a screen is reached means finding every copy.

The router sequence shows why this is more than untidiness. listAllPlansAndStartOne compares the class name in the intent with AllTrainingActivity before opening it, and openCurrentPlan does the same for TrainingDetailActivity. The visit in seeDetailAndHistory, after the plan is closed, feeds next straight into open. The comment above it says the router is expected to open the all-plans list again, yet nothing there checks it.

That gap matters because open takes the activity class as its own argument. Suppose the router still thinks plan 4 is running after the close and starts TrainingDetailActivity. Under the present line the intent names TrainingDetailActivity, but open is told to build AllTrainingActivity, so it most likely builds the list anyway, and the test goes on to look for the history button as though the routing were right. With the shared step, the expected name is that of AllTrainingActivity and the actual name that of TrainingDetailActivity, so assertEquals fails at the router with both names in the message.

I put the check inside one generic helper, openThroughRouter, which takes the expected activity class. That class supplies the name for the comparison, the type to build and the type to return, so a caller cannot check one screen and open another. Copying the missing assertEquals into seeDetailAndHistory would close today's gap, but it would leave three copies and the same chance of forgetting the check in the next test.

I considered putting the class-name check in open itself, which would cover every screen in the class. I leave that alone because open also serves screens reached without the router, and whether every one of those intents names its target in the same way still has to be checked. The router is where the choice of target is the behaviour under test, so the check belongs in the router step.

For the direct route, openPlan takes the catalogue id. The join-dialog test passes 4 and the refusal test passes 3, which are the values they build by hand now. The launcher is still a plain Activity, the last argument of showTrainingMissionList is still false, and the intent still comes from next. The comment explaining that this path bypasses the router moves to the helper, where it holds for both callers; at present only one of the two copies carries it.

The choosing step becomes choosePlan, which returns the value the view model posted. In secondPlanIsRefusedWhileOneRuns that value is false when the server refuses plan 3, and assertFalse now reads it from the return value instead of fetching it from the live data again. The wait for a non-null value stays inside the helper, so unboxing to boolean happens only after the condition holds. If no answer arrives, waitFor still has to hold before anything is returned, so a missing answer cannot pass for a refusal.

listAllPlansAndStartOne makes no claim about the select result today; it waits for it and then reads the plan state from the server. I keep it that way and ignore the return value there. Asserting true would be tempting, but the value posted on success is only something I infer from the refusal case, and the test already compares the started plan's id with 4 on the server's side, which is the stronger evidence. The wait still comes before that read, so the order of events is unchanged.

The join-dialog test must not use choosePlan, because it inspects the dialog before anything is confirmed. It shares only the opening step and keeps its own click on tv_choose_plan. openCurrentPlan likewise still calls startPlan before the router is built, since the router picks its target from the current plan; openThroughRouter therefore does not start a plan itself, which lets it serve the visits with no plan running as well.

Nothing outside the tests is touched, and no new import is needed because the helpers use only calls already made here. The one difference in outcome is the added class-name check after the plan is closed. It should hold, since a new account with no plan is already expected to reach AllTrainingActivity, and a closed plan probably leaves the account in the same state. What the tests should pin down is that pair of routes: AllTrainingActivity with nothing running, both before a first plan and after a closed one, and TrainingDetailActivity with plan 4 running.

@@ -120,10 +120,7 @@
     public void listAllPlansAndStartOne() throws Exception {
         // With no plan running on the new account, the router is expected to start
         // AllTrainingActivity.
-        Activity router = Robolectric.buildActivity(TrainingDirectActivity.class).setup().get();
-        Intent all = next(router);
-        assertEquals(AllTrainingActivity.class.getName(), all.getComponent().getClassName());
-        AllTrainingActivity list = open(AllTrainingActivity.class, all);
+        AllTrainingActivity list = openThroughRouter(AllTrainingActivity.class);
         RecyclerView plans = list.findViewById(R.id.recycleview);
         // The plan list fills in from an asynchronous server call, so the test waits for rows
         // before it lays them out.
@@ -138,13 +135,8 @@
         TrainingDetailActivity detail = open(TrainingDetailActivity.class, next(list));
         RecyclerView weeks = detail.findViewById(R.id.rv_training_detail);
         waitFor(() -> weeks.getAdapter().getItemCount() > 0);
-        detail.findViewById(R.id.tv_choose_plan).performClick();
-        // The latest dialog is the join dialog that the choose button opened, and tv_ok confirms
-        // the join.
-        click(ShadowDialog.getLatestDialog(), R.id.tv_ok);
-        // The view model posts the select result only once the server answers, so the plan state
-        // is read after that.
-        waitFor(() -> detail.trainingViewModel.getSelectResultLiveData().getValue() != null);
+        // Returns only once the select result is in, so the plan state is read after that.
+        choosePlan(detail);
         Trainingplan.UserTrainingPlanCurrent started = current().getUserTrainingPlanCurrent();
         // The plan chosen from the first row is plan 4, which has four missions.
         assertEquals(4, started.getUserTrainingPlanInfo().getTrainPlan().getId());
@@ -154,11 +146,7 @@
     /** The join dialog (its title, days, Cancel and OK) draws its words on an opaque panel of its own, in a colour that reads on it. */
     @Test
     public void joinDialogWordsReadOnItsPanel() throws Exception {
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
-        // A plain Activity serves as the launcher, and the detail screen opens plan 4 directly
-        // without passing through the router.
-        TrainingDetailActivity.Companion.showTrainingMissionList(list, Trainingplan.TrainingPlan.newBuilder().setId(4).build(), false);
-        TrainingDetailActivity detail = open(TrainingDetailActivity.class, next(list));
+        TrainingDetailActivity detail = openPlan(4);
         detail.findViewById(R.id.tv_choose_plan).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The cast expects the dialog window's decor background to be a ColorDrawable; any other
@@ -187,10 +175,34 @@
         // The plan must already be running before the router is built, because the router picks
         // its target from the current plan.
         startPlan();
-        Activity router = Robolectric.buildActivity(TrainingDirectActivity.class).setup().get();
-        Intent detail = next(router);
-        assertEquals(TrainingDetailActivity.class.getName(), detail.getComponent().getClassName());
-        return open(TrainingDetailActivity.class, detail);
+        return openThroughRouter(TrainingDetailActivity.class);
+    }
+
+    /** Builds the router, checks that it starts the expected screen, and opens that screen. */
+    private <T extends Activity> T openThroughRouter(Class<T> expected) throws InterruptedException {
+        Intent target = next(Robolectric.buildActivity(TrainingDirectActivity.class).setup().get());
+        // open builds the class it is given, whatever the intent names, so the router's choice is
+        // checked here.
+        assertEquals(expected.getName(), target.getComponent().getClassName());
+        return open(expected, target);
+    }
+
+    /** Opens the detail of the catalogue plan with this id, from a plain Activity instead of the router. */
+    private TrainingDetailActivity openPlan(int id) throws InterruptedException {
+        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
+        TrainingDetailActivity.Companion.showTrainingMissionList(launcher, Trainingplan.TrainingPlan.newBuilder().setId(id).build(), false);
+        return open(TrainingDetailActivity.class, next(launcher));
+    }
+
+    /** Chooses the plan on the detail screen, confirms the join, and returns the select result. */
+    private boolean choosePlan(TrainingDetailActivity detail) throws InterruptedException {
+        detail.findViewById(R.id.tv_choose_plan).performClick();
+        // The latest dialog is the join dialog that the choose button opened, and tv_ok confirms
+        // the join.
+        click(ShadowDialog.getLatestDialog(), R.id.tv_ok);
+        // The view model posts the select result only once the server answers.
+        waitFor(() -> detail.trainingViewModel.getSelectResultLiveData().getValue() != null);
+        return detail.trainingViewModel.getSelectResultLiveData().getValue();
     }
 
     private static RecyclerView laidOut(Activity activity, int id) {
@@ -227,7 +239,7 @@
                 .getTrainPlan().getUserTrainingPlanId(), (c, m, d) -> closed.set(c));
         waitFor(() -> closed.get() != null);
         // With the plan closed, the router is expected to open the all-plans list again.
-        AllTrainingActivity list = open(AllTrainingActivity.class, next(Robolectric.buildActivity(TrainingDirectActivity.class).setup().get()));
+        AllTrainingActivity list = openThroughRouter(AllTrainingActivity.class);
         View historyButton = list.findViewById(R.id.base_top_bar_right_image);
         assertEquals(View.VISIBLE, historyButton.getVisibility());
         historyButton.performClick();
@@ -356,15 +368,10 @@
     @Test
     public void secondPlanIsRefusedWhileOneRuns() throws Exception {
         startPlan();
-        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
         // Opens plan 3 while plan 4 is running.
-        TrainingDetailActivity.Companion.showTrainingMissionList(list, Trainingplan.TrainingPlan.newBuilder().setId(3).build(), false);
-        TrainingDetailActivity detail = open(TrainingDetailActivity.class, next(list));
-        detail.findViewById(R.id.tv_choose_plan).performClick();
-        click(ShadowDialog.getLatestDialog(), R.id.tv_ok);
-        waitFor(() -> detail.trainingViewModel.getSelectResultLiveData().getValue() != null);
+        TrainingDetailActivity detail = openPlan(3);
         // The select result is false, meaning the server refused the second plan.
-        assertFalse(detail.trainingViewModel.getSelectResultLiveData().getValue());
+        assertFalse(choosePlan(detail));
         // The running plan on the server is still plan 4.
         assertEquals(4, current().getUserTrainingPlanCurrent().getUserTrainingPlanInfo().getTrainPlan().getId());
     }
